Every call to resetCart leaves one more live subscription to the cart state, and all of them write cartCount until the view model is cleared. Observers of cartCount are therefore notified several times for a single cart change, and the number grows with each reset. However often resetCart runs, a cart change should set cartCount once. A reset should still refresh the count and leave refreshFlag alone.

The init block subscribes to cartRepository.observeCartState() and sets both mutableCartCount and mutableRefreshFlag from each cart. resetCart subscribes to the same stream again, sets only mutableCartCount, and passes the result to addDisposable. Nothing disposes the earlier subscriptions, so they pile up, and the comment on resetCart even says so. MainActivity calls resetCart, so this happens in normal use. The values are not wrong, but LiveData notifies its active observers on every assignment, even when the value is equal, so the work per cart change keeps growing.

Take a view model on which resetCart has run three times, and let the cart then emit a totalQuantity of 5 with one applied promotion. Under the present lines four subscriptions are live, so cartCount is set to 5 four times and refreshFlag is set to true once. With the new lines cartCount is set to 5 once and refreshFlag is still set to true once. If resetCart has never run, each is set once both before and after the change.

I want resetCart to replace the count subscription, and a SerialDisposable does exactly that: set disposes the previous subscription when it stores the next one. I register it with addDisposable once in init, and both init and resetCart fill it through a private helper, subscribeToCartCount. A nullable Disposable field would also work, but each new subscription would still have to go through addDisposable, so disposed entries would probably collect there. Making resetCart do nothing is not an option, because subscribing again is what makes a replaying stream deliver the current count, and the activity probably relies on that.

The init subscription sets both values today, so I have to decide what a reset replaces. Replacing a combined subscription would also deliver refreshFlag again on every reset, which resetCart currently avoids, and an observer could react to the repeated value. I therefore give cartCount its own subscription and leave refreshFlag in the existing one. The price is two subscriptions to the cart state from the start instead of one, the same number that exists today after the first reset. It still has to be checked that observeCartState is cheap to subscribe to twice. The class comment says each stream is subscribed once in init, so it has to change as well.

If the SerialDisposable is already disposed when resetCart runs, it disposes the new subscription at once, which is right for a cleared view model. This assumes that the base class disposes its registered disposables only at the end of its life, which is probably so. A test should call resetCart several times, emit one cart, and check that a cartCount observer gets exactly one notification for it. It should also check that a reset alone delivers nothing to refreshFlag. Both cart subscriptions keep AndroidSchedulers.mainThread(), so the test has to override that scheduler.

@@ -1,9 +1,9 @@
 /*
  * Exposes the main screen's state as LiveData fed by repository streams: the cart count, a
  * promotion flag, the order session, and the group and product being edited. Each stream is
- * subscribed once in init, delivered on the main thread because LiveData.value may only be set
- * there, and registered with addDisposable. Navigation type and dialog visibility are direct reads
- * and writes with no stream behind them.
+ * subscribed in init, once for each LiveData it feeds, delivered on the main thread because
+ * LiveData.value may only be set there, and registered with addDisposable. Navigation type and
+ * dialog visibility are direct reads and writes with no stream behind them.
  */
 package com.cynolix.main
 
@@ -20,6 +20,7 @@
 import app.ordersession.OrderSessionRepository
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -60,10 +61,17 @@
   val mainNavigationType: MainNavigationType
     get() = mainRepository.getMainNavigationType()
 
+  /**
+   * Holds the only live subscription behind cartCount; setting a new one disposes the previous one.
+   */
+  private val cartCountSubscription = SerialDisposable()
+
   init {
+    addDisposable(cartCountSubscription)
+    subscribeToCartCount()
+
     addDisposable(
         cartRepository.observeCartState().observeOn(AndroidSchedulers.mainThread()).subscribeBy { cart ->
-          mutableCartCount.value = cart.totalQuantity
           // True while the cart has at least one applied promotion; an empty list gives false.
           mutableRefreshFlag.value = cart.appliedPromotions.isNotEmpty()
         })
@@ -102,11 +110,15 @@
   }
 
   /**
-   * Each call adds another subscription to the cart state; this one updates only cartCount and
-   * leaves refreshFlag to the init subscription.
+   * Subscribes to the cart state again in place of the previous cartCount subscription, so repeated
+   * calls do not add up. refreshFlag has its own subscription and is not affected.
    */
   fun resetCart() {
-    addDisposable(
+    subscribeToCartCount()
+  }
+
+  private fun subscribeToCartCount() {
+    cartCountSubscription.set(
         cartRepository.observeCartState().observeOn(AndroidSchedulers.mainThread()).subscribeBy { cart ->
           mutableCartCount.value = cart.totalQuantity
         })
